Callers cannot choose a range of fraction digits when they format a Decimal. In formatAsBalance, a scale sets both the minimum and the maximum, so a balance that needs up to eight digits is padded to eight. trimZeros takes no limit at all, so it stops at the locale's default, usually three digits, and drops the rest of a small rate.

Let formatAsBalance callers give an optional minimum alongside the existing scale, and let trimZeros callers give an optional maximum. If the two limits of formatAsBalance conflict, the scale wins. Existing calls must produce exactly the text they do today.

Both functions take their number format from NumberFormat.getInstance and replace the separators with a space and a dot. They differ in how they treat fraction digits. formatAsBalance has a scale parameter and, when it is not null, assigns it to minimumFractionDigits and maximumFractionDigits alike. trimZeros has no parameter and never touches either limit.

That leaves a gap in formatAsBalance. A caller can have a fixed number of digits or whatever the locale instance allows, and nothing in between. For amounts held at a fine scale, the natural display is a range: at least two digits so it reads as money, and more only when the value really has them. One number that serves as both limits cannot express that.

The gap in trimZeros costs digits instead of adding zeros. The usual locale pattern prints no more than three fraction digits, so a value with more of them is rounded without the caller asking for it. The name promises only that zeros go away, yet significant digits go too, and the caller has no argument with which to prevent it.

Take 1234.5 with currency "USD" in an English locale. Under the present lines, scale = 8 formats the number as "1 234.50000000", and leaving scale out gives "1 234.5". With the new lines, scale = 8 together with minScale = 2 gives "1 234.50", while 0.12345678 with the same two arguments still shows all eight digits.

For trimZeros, 0.12345678 comes out as "0.123" today. With trimZeros(scale = 8) it becomes "0.12345678", and 1.5 with the same argument stays "1.5", because the minimum is left at the locale's own value, which is normally zero. A plain trimZeros() call still returns "0.123". I keep that result on purpose, since some text field or comparison probably relies on it.

In formatAsBalance I add minScale after scale and let it default to scale. Kotlin allows a default value to refer to an earlier parameter, and this default states the present rule directly: a lone scale fixes both limits. A call without either argument passes null for both, so the locale instance keeps its limits as it does now. Putting the new parameter last also means that positional arguments keep their meaning.

I considered changing what scale means, so that it would be only a maximum. That would be simpler to describe, but every balance that now reads "1 234.50" with scale = 2 would turn into "1 234.5". A Boolean that strips trailing zeros has a similar weakness, because it can express no padding or full padding but not a floor of two digits. Two limits cover all of these cases and match what DecimalFormat already offers.

The order of the two assignments matters. DecimalFormat never keeps a minimum above its maximum: setting one limit past the other moves the other along. The present code sets the minimum first and the maximum second, and I keep that order. With minScale = 4 and scale = 2, the minimum first raises the maximum to at least 4, and then the maximum of 2 pulls the minimum down to 2. So scale wins, and the result has exactly two digits. I prefer that to throwing, because a display helper should not bring down a screen over a contradictory pair of limits, but the rule belongs in the comment.

The mixed null cases also need a defined meaning. If only minScale is given, the locale's maximum stays unless the minimum exceeds it, in which case DecimalFormat raises the maximum to match. If scale is given and minScale is explicitly null, the locale's own minimum applies, so zeros are normally not padded. Both follow from assigning each limit only when it is not null, and no special branch is needed.

Once trimZeros also has a limit to apply, the two functions need the same setup: the locale instance, the limits and the separators. The separator block already stands twice, word for word, and I would rather not write the limit handling twice as well, since its order is significant. I therefore put the whole setup into a private createNumberFormat that takes minScale and maxScale. formatAsBalance passes both of its values, and trimZeros passes null for the minimum and its scale for the maximum. The helper still takes the locale from getNumbersLocale, and the header comment should say where that now happens.

Both functions still convert with doubleValue() before formatting. Larger scales make this limit easier to reach: a value with about twenty significant digits does not survive a double, whatever scale is requested. Formatting from a BigDecimal would be more exact, but it could also change how ties round for existing calls, because many decimal fractions have no exact double. That goes against keeping today's text, so I leave the conversion alone and make the comment say that a large scale does not lift the limit.

The code that follows in formatAsBalance needs no adjustment. It looks for the last dot or comma in the formatted string, and that works for any number of fraction digits. The new combination simply produces a shorter or longer tail. With scale = 2 and minScale = 0, a whole number such as 1234 prints as "1 234" without a separator, a case where decimalIndex is -1, just as it already is for a whole number without a scale.

Tests should fix the locale to Locale.US and pin down both sides. For existing calls: 1234.5 with scale = 2 gives "1 234.50", without a scale it gives "1 234.5", and trimZeros() on 0.12345678 gives "0.123". For the new arguments: scale = 8 with minScale = 2 on 1234.5 and on 0.12345678, the conflicting pair of minScale = 4 and scale = 2, and trimZeros(scale = 8) on 0.12345678 and 1.5. The balance cases return a CharSequence with spans, so they should compare its toString() and will probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Formats Decimal values as display text, using the default locale's number format but with a
  * space as the grouping separator and a dot as the decimal separator. formatAsBalance splits the
  * formatted number at its last separator so the integer part and the fractional part plus currency
- * can get different spans. trimZeros formats the same way and then removes the spaces. Both take
- * their locale from getNumbersLocale.
+ * can get different spans. trimZeros formats the same way and then removes the spaces. Both get
+ * their format from createNumberFormat, which applies the requested limits on fraction digits and
+ * takes the locale from getNumbersLocale.
  */
 package ru.alrevo.money_transaction_form.ui.format
 
@@ -26,34 +27,25 @@
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.injection.components.colorFrom
 
+/**
+ * Formats the value for display, followed by the currency if there is one.
+ *
+ * [scale] is the maximum number of fraction digits and [minScale] the minimum. A scale given alone
+ * fixes both, so 1234.5 with scale 2 becomes "1 234.50". With scale 8 and minScale 2, 1234.5 is
+ * still "1 234.50", while 0.12345678 keeps all of its digits. If minScale is larger than scale,
+ * scale wins. A limit that is null is left to the locale instance's default.
+ */
 internal fun Decimal<*>.formatAsBalance(
     currency: String?,
     context: Context,
     isBoldBalance: Boolean = false,
     scale: Int? = null,
+    minScale: Int? = scale,
 ): CharSequence {
     val spannableBuilder = SpannableStringBuilder()
-    val format: DecimalFormat =
-        NumberFormat.getInstance(getNumbersLocale()) as DecimalFormat
-
-    // A given scale fixes both minimum and maximum fraction digits, so 1234.5 with scale 2 becomes
-    // "1 234.50". Without a scale, the locale instance's default digit limits apply.
-    if (scale != null) {
-        format.apply {
-            minimumFractionDigits = scale
-            maximumFractionDigits = scale
-        }
-    }
-
-    val symbols: DecimalFormatSymbols = format.decimalFormatSymbols
-        .apply {
-            groupingSeparator = ' '
-            decimalSeparator = '.'
-        }
-
-    format.decimalFormatSymbols = symbols
+    val format = createNumberFormat(minScale = minScale, maxScale = scale)
     // Formatting goes through a double, so digits beyond double precision cannot show up in the
-    // result.
+    // result, however large the scale is.
     val dRate = this.doubleValue()
     val rateString: String = format.format(dRate)
     val decimalIndex = rateString.lastIndexOfAny(chars = charArrayOf('.', ','))
@@ -94,9 +86,36 @@
     return SpannedString(spannableBuilder)
 }
 
-internal fun Decimal<*>.trimZeros(): String {
+/**
+ * Formats the value without grouping spaces and without padding zeros.
+ *
+ * [scale] is the maximum number of fraction digits, so 0.12345678 with scale 8 keeps all of its
+ * digits and 1.5 stays "1.5". Without a scale, the locale instance's default maximum applies.
+ */
+internal fun Decimal<*>.trimZeros(scale: Int? = null): String {
+    val format = createNumberFormat(minScale = null, maxScale = scale)
+    val dRate = this.doubleValue()
+    val rateString: String = format.format(dRate)
+
+    return rateString.replace(" ", "")
+}
+
+/**
+ * Creates the number format with a space as the grouping separator and a dot as the decimal
+ * separator. A limit on fraction digits that is null keeps the locale instance's default.
+ */
+private fun createNumberFormat(minScale: Int?, maxScale: Int?): DecimalFormat {
     val format: DecimalFormat =
         NumberFormat.getInstance(getNumbersLocale()) as DecimalFormat
+
+    // DecimalFormat moves one limit along when the other is set past it. The maximum is set last,
+    // so it wins over a larger minimum.
+    if (minScale != null) {
+        format.minimumFractionDigits = minScale
+    }
+    if (maxScale != null) {
+        format.maximumFractionDigits = maxScale
+    }
 
     val symbols: DecimalFormatSymbols = format.decimalFormatSymbols
         .apply {
@@ -105,10 +124,7 @@
         }
 
     format.decimalFormatSymbols = symbols
-    val dRate = this.doubleValue()
-    val rateString: String = format.format(dRate)
-
-    return rateString.replace(" ", "")
+    return format
 }
 
 /**
